When one of the plant fertilizing tests fails, the report shows only a bare expected and actual value. It does not say which stage the plant was at, how many clicks had been made, whether the player was the listed or the unlisted client, or what the player was holding. The bone meal test in particular shares one click counter across three stages and a stage loop, so a stuck plant or a failed click is hard to place. The failure reports should say where the sequence broke and what state the click left behind. No check should become looser.

The three tests right-click the plant and then check three things: the block state at PLANT, the count of the stack in the main hand, and the particles recorded on the ServerLevel. Every one of these checks is a plain assertEquals or assertSame with no message. When one fails, JUnit prints the two values and nothing else, and the values here are block states, item counts or particle lists, which say little about where in the sequence things went wrong.

The bone meal test shows this most clearly. It walks stages 0 to 2 in a for loop. For each stage, a while loop keeps clicking until the state at PLANT stops being that stage's default state, or until the shared counter clicks reaches 60. If the plant never grows, the while loop ends at the cap and the assertSame after it fails. The report then shows the expected state of stage n+1 against whatever is there now. It does not give n, it does not say how many clicks this stage got as opposed to the whole run, and it does not say that the cap was the reason the loop stopped. A SUCCESS assertion that fails inside the loop is just as vague, because the report cannot say which click on which stage returned something else.

I want each check to carry a message that describes the situation. JUnit 5's assertEquals and assertSame already accept a trailing String message, and the class imports both. I don't need new imports or new assertion styles. I considered Supplier messages so that the strings are built only on failure. That would force the loop variables stage, clicks and the new per-stage counter into effectively-final copies, and it adds noise to a test that runs at most 60 iterations. Eager string messages are simpler and cost nothing that matters here.

Two small helpers keep the messages short and consistent. The first is describe(Player). It reports the block state at PLANT, the main-hand count, and the main-hand stack itself. It uses only calls the file already makes (m_8055_ on the player's level, m_21205_ and m_41613_) plus string concatenation, so toString on those objects does the rest. The second is stageOf(List<Block>, Player). It returns the index of the stage whose default state is the state at PLANT, comparing with == exactly as the while condition already does, or -1 when nothing matches. It goes into the stuck-plant message, so the report says "plant is at stage 1" rather than printing a raw state.

Inside the survival loop I add a per-stage counter, stageClicks, next to the existing shared clicks. It does not take part in any check. It only feeds the messages, so the while condition still tests clicks < 60 exactly as before. The SUCCESS assertion's message gives the click number within the stage, the stage, and the running total. Java evaluates arguments left to right, so rightClick runs before the message is built, and describe therefore reports the state the failing click left behind. The stage-advance assertSame gets a message with the stage, the stage it should have reached, the clicks spent on this stage, the total, the limit of 60 from the loop condition, the stage the plant is actually at, and describe.

Here is an example. Suppose the handler on stage 1 never changes the block. Today the loop runs until clicks is 60, and the assertSame reports only the stage 2 default state against the stage 1 default state. With the messages, and assuming stage 0 grew on its first click, the report reads "stage 1 did not grow to stage 2 after 59 clicks (60 in all, limit 60); plant is at stage 1, block state at …". That points at the stuck stage and shows it ran into the cap.

The final count check after the loop, 64 - clicks, gets a message saying that one item per click was expected and giving the click count. The particle check gets a message with the click count, the expected size of five times that, and the actual size. Lists of many identical particle types are hard to compare by eye, so the size is the useful number. For a clean run of 3 clicks, the existing comment says the list should hold 15 copies. If a handler emitted only four per click, the new message would say 12 were found where 15 were expected.

The last-stage block asserts PASS, an unchanged state and an unchanged count. Each of these gets a message saying the last stage was expected to ignore the click, and describe shows what it did instead.

In the creative test, the count check gets a message saying the creative player should keep both items, and the particle-size check gets one saying the procedure should still have run. In the client loop, the single assertEquals covers both the listed survival client and the unlisted one, so its message must say which case failed. It names the case, the UUID, the expected count and describe. Without this, a failure with expected 2 and actual 1 does not say whether the unlisted client wrongly used an item or something else happened.

The seeds test clicks 20 times and checks only afterward. That proves nothing changed by the end, but it cannot say which click first changed something. I move the state and count checks inside the loop, with the click number in the message, and I keep the checks after the loop so that the final verdict reads as it does today. This only adds checks. After any click the state must be stage 0 and the count must be 2, which is what the final checks already require. Once the block changes, the stage 0 handler would not put it back, so checking after each click cannot fail where the final check would have passed.

Since the loop body now holds three statements, the for loop needs braces. The particle check stays after the loop, because the particle list only grows and the final empty-list check already covers every click. It gets a message saying the seeds should have produced no particles.

Nothing else changes. The test names, the holding and rightClick helpers, the stage ordering assumption, the click cap of 60 and every expected value stay as they are. The existing comments stay true. The one about a never-growing plant ending the loop and failing the next assertion still holds, and I add a short comment on why the seeds checks run per click. The helpers are package-private statics like holding and rightClick, so they fit the class's existing style.

@@ -63,6 +63,26 @@
 		return block.m_6227_(player.f_19853_.m_8055_(PLANT), player.f_19853_, PLANT, player, InteractionHand.MAIN_HAND, new BlockHitResult(PLANT));
 	}
 
+	/**
+	 * Describes what sits at PLANT and what the player holds, so a failed assertion shows the
+	 * state the click left behind and not only the expected and actual values.
+	 */
+	static String describe(Player player) {
+		return "block state at " + PLANT + " is " + player.f_19853_.m_8055_(PLANT) + ", main hand holds "
+				+ player.m_21205_().m_41613_() + " of " + player.m_21205_();
+	}
+
+	/**
+	 * Returns the index of the stage whose default state sits at PLANT, or -1 when none of the
+	 * given stages matches.
+	 */
+	static int stageOf(List<Block> stages, Player player) {
+		for (int stage = 0; stage < stages.size(); stage++)
+			if (player.f_19853_.m_8055_(PLANT) == stages.get(stage).m_49966_())
+				return stage;
+		return -1;
+	}
+
 	@Test
 	void survivalBoneMealGrowsThePlantToItsLastStage() {
 		ServerPlayer player = holding(new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID()), GameType.SURVIVAL), new ItemStack(Items.f_42499_, 64));
@@ -70,34 +90,48 @@
 		List<Block> stages = ElFarosPirulasModBlocks.REGISTRY.getEntries().stream().<Block>map(stage -> stage.get()).toList();
 		int clicks = 0;
 		for (int stage = 0; stage < 3; stage++) {
+			// Counts the clicks spent on this stage alone, only for the failure messages.
+			int stageClicks = 0;
 			// The loop keeps clicking while the stage is unchanged. One click counter is shared by
 			// all stages and stops at 60, so the 64 items cannot run out, and a plant that never
 			// grows ends the loop and fails the next assertion.
 			while (player.f_19853_.m_8055_(PLANT) == stages.get(stage).m_49966_() && clicks < 60) {
-				assertEquals(InteractionResult.SUCCESS, rightClick(stages.get(stage), player));
+				assertEquals(InteractionResult.SUCCESS, rightClick(stages.get(stage), player),
+						"click " + (stageClicks + 1) + " on stage " + stage + " (" + (clicks + 1) + " in all) did not succeed; "
+								+ describe(player));
 				clicks++;
+				stageClicks++;
 			}
-			assertSame(stages.get(stage + 1).m_49966_(), player.f_19853_.m_8055_(PLANT));
+			assertSame(stages.get(stage + 1).m_49966_(), player.f_19853_.m_8055_(PLANT),
+					"stage " + stage + " did not grow to stage " + (stage + 1) + " after " + stageClicks + " clicks (" + clicks
+							+ " in all, limit 60); plant is at stage " + stageOf(stages, player) + ", " + describe(player));
 		}
-		assertEquals(64 - clicks, player.m_21205_().m_41613_());
+		assertEquals(64 - clicks, player.m_21205_().m_41613_(),
+				"a survival player should use one item per click over " + clicks + " clicks; " + describe(player));
 		// Each click emits five particles, so with 3 clicks in all the list would hold 15 copies.
-		assertEquals(Collections.nCopies(5 * clicks, ParticleTypes.f_123749_), ((ServerLevel) player.f_19853_).particles);
+		assertEquals(Collections.nCopies(5 * clicks, ParticleTypes.f_123749_), ((ServerLevel) player.f_19853_).particles,
+				"expected five particles per click for " + clicks + " clicks, " + (5 * clicks) + " in all, but found "
+						+ ((ServerLevel) player.f_19853_).particles.size());
 
 		// The last stage doesn't override the handler. The test expects PASS, with no change to
 		// the block or the stack.
-		assertEquals(InteractionResult.PASS, rightClick(stages.get(3), player));
-		assertSame(stages.get(3).m_49966_(), player.f_19853_.m_8055_(PLANT));
-		assertEquals(64 - clicks, player.m_21205_().m_41613_());
+		assertEquals(InteractionResult.PASS, rightClick(stages.get(3), player),
+				"the last stage should pass on the click; " + describe(player));
+		assertSame(stages.get(3).m_49966_(), player.f_19853_.m_8055_(PLANT),
+				"the last stage should stay as it is, plant is at stage " + stageOf(stages, player) + "; " + describe(player));
+		assertEquals(64 - clicks, player.m_21205_().m_41613_(),
+				"clicking the last stage should use no item after " + clicks + " clicks; " + describe(player));
 	}
 
 	@Test
 	void onlySurvivalPlayersUseTheirBoneMeal() {
 		ServerPlayer creative = holding(new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID()), GameType.CREATIVE), new ItemStack(Items.f_42499_, 2));
 		rightClick(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get(), creative);
-		assertEquals(2, creative.m_21205_().m_41613_());
+		assertEquals(2, creative.m_21205_().m_41613_(), "a creative player should keep both items; " + describe(creative));
 		// The creative player keeps both items, yet the five particles show that the procedure
 		// still ran.
-		assertEquals(5, ((ServerLevel) creative.f_19853_).particles.size());
+		assertEquals(5, ((ServerLevel) creative.f_19853_).particles.size(),
+				"the procedure should still run for a creative player; particles " + ((ServerLevel) creative.f_19853_).particles);
 
 		UUID listed = UUID.randomUUID();
 		Minecraft.m_91087_().m_91403_().players.put(listed, new PlayerInfo(GameType.SURVIVAL));
@@ -107,7 +141,9 @@
 			rightClick(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get(), client);
 			// The listed survival client uses one item and the unlisted one keeps both. With the
 			// seeds it is the other way round: an unlisted player plants and uses one.
-			assertEquals(id == listed ? 1 : 2, client.m_21205_().m_41613_());
+			assertEquals(id == listed ? 1 : 2, client.m_21205_().m_41613_(),
+					(id == listed ? "the listed survival client " : "the unlisted client ") + id + " should hold "
+							+ (id == listed ? 1 : 2) + " items; " + describe(client));
 		}
 	}
 
@@ -115,10 +151,19 @@
 	void anItemOutsideTheFertilizerTagDoesNothing() {
 		ServerPlayer player = holding(new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID()), GameType.SURVIVAL),
 				new ItemStack(ElFarosPirulasModItems.SEMILLAS_DE_RISITAS.get(), 2));
-		for (int click = 0; click < 20; click++)
+		for (int click = 0; click < 20; click++) {
 			rightClick(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get(), player);
-		assertSame(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get().m_49966_(), player.f_19853_.m_8055_(PLANT));
-		assertEquals(2, player.m_21205_().m_41613_());
-		assertEquals(List.of(), ((ServerLevel) player.f_19853_).particles);
+			// Checking after every click names the click that first changed something, which the
+			// checks after the loop cannot tell.
+			assertSame(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get().m_49966_(), player.f_19853_.m_8055_(PLANT),
+					"click " + (click + 1) + " of 20 with seeds changed the plant; " + describe(player));
+			assertEquals(2, player.m_21205_().m_41613_(),
+					"click " + (click + 1) + " of 20 with seeds used an item; " + describe(player));
+		}
+		assertSame(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get().m_49966_(), player.f_19853_.m_8055_(PLANT),
+				"seeds should leave the plant at stage 0; " + describe(player));
+		assertEquals(2, player.m_21205_().m_41613_(), "seeds should not be used on the plant; " + describe(player));
+		assertEquals(List.of(), ((ServerLevel) player.f_19853_).particles,
+				"seeds should produce no particles, found " + ((ServerLevel) player.f_19853_).particles.size());
 	}
 }
